Cancelling the future returned by the Cronet network client should also stop the network request behind it. Today request hands back the future without tying its cancellation to the running transfer, so a caller who gives up on a download may go on paying for it in data and battery. Requests that succeed, fail or time out should behave as they do now.

At its end, request posts a response-start timeout check and returns cronetCallback.future. The check is the only thing here that receives the UrlRequest after launch, and it runs on a delay. The caller gets only the future and never the UrlRequest. If the caller cancels that future, nothing in these lines passes the decision on to Cronet, so the transfer can keep going for a result nobody will read. CronetCallback might watch for this itself, which is worth checking, but a second cancel on the same UrlRequest does no harm.

The direct remedy is a listener on the future, registered where both the future and the UrlRequest are in hand. When the future is done, the listener asks whether it was cancelled and, only then, calls cancel on the request. I considered letting the timeout check do this, since it already holds the UrlRequest, but it would react only after the full delay, and it exists to judge response start. Returning a special future that overrides cancel would replace the object the callback completes, which is a far larger change for the same effect.

I register the listener after the request has been started, because Cronet ignores a cancel on a request that has not been started. Nothing is lost by registering late: the caller cannot cancel before request returns, and a listener added to a future that is already done still runs. I use the client's own executor, so the work does not land on whichever thread cancels. The cost is that a busy executor delays the stop a little. UrlRequest.cancel can be called from any thread and does nothing once the request has finished, so a race with normal completion is harmless.

Take a caller who cancels 200 ms into a long download. Under the present lines the future reports isCancelled as true, yet these lines never call cancel on the UrlRequest. Under the new ones the listener sees true and calls it. For a request that completes with a response, the listener also runs, sees false and leaves the UrlRequest alone; a future that ends in an exception takes the same path. The returned object is still cronetCallback.future, and the timeout check is posted exactly as before.

The visible difference is confined to callers who cancel: their transfer now ends early, so they can no longer count on it finishing in the background. Cronet will then report the cancellation to the callback, which probably tries to complete a future that is already cancelled; I still have to check that it tolerates this and cleans up any partial output. The same goes for the timeout check firing later on a stopped request. A test should use a fake UrlRequest and pin down that cancelling the future leads to a cancel on it, and that success and failure do not.

@@ -49,6 +49,32 @@
         this.enableExtraNetworkClientLogging = enableExtraNetworkClientLogging;
     }
 
+    /**
+     * Stops a request whose future the caller has cancelled. Runs when that future is done for any
+     * reason, and leaves the request alone unless the reason was a cancellation.
+     */
+    private static final class AbandonedRequestCanceller implements Runnable {
+        private final ListenableFuture<?> future;
+        private final UrlRequest urlRequest;
+
+        AbandonedRequestCanceller(ListenableFuture<?> future, UrlRequest urlRequest) {
+            this.future = future;
+            this.urlRequest = urlRequest;
+        }
+
+        @Override
+        public void run() {
+            if (this.future.isCancelled()) {
+                // Has no effect if Cronet has already finished with the request.
+                this.urlRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the request and returns the future for its response. Cancelling the returned future
+     * also cancels the underlying Cronet request.
+     */
     @Override // com.google.apps.dots.android.modules.store.http.NetworkClient
     public final ListenableFuture request(NetworkRequest networkRequest) {
         String uri = networkRequest.uri;
@@ -90,6 +116,9 @@
         // The timer is posted after start, so the timeout counts from when the request is
         // launched.
         AsyncUtil.postDelayedOnMainThread(new CronetNetworkClient$CronetCallback$$ExternalSyntheticLambda3(cronetCallback, uri, urlRequest), responseStartTimeout);
+        // Registered after start because Cronet ignores a cancel on a request that has not been
+        // started. The caller cannot cancel the future before this method returns it.
+        cronetCallback.future.addListener(new AbandonedRequestCanceller(cronetCallback.future, urlRequest), this.executor);
         TraceCompat.endSection();
         return cronetCallback.future;
     }
